The deposit history screen does not respect the tab its caller selects. If it opens with replenishments selected, it still starts on the debit page and at once calls onPageOutClick, so a caller that stores the answer ends up on debits. Tapping a tab also fires its callback a second time once the pager arrives, and a swipe that interrupts that movement can leave the selector and the list showing different tabs.

The screen should open on the selected tab, and call back only for taps and for swipes that end on a different tab.

DepositHistoryPager has two sources of truth to reconcile: selectorState, which the caller owns, and the position held by pagerState. Today two separate LaunchedEffect blocks do this. The first is keyed on selectorState and animates the pager to the matching page. The second is keyed on pagerState.settledPage and calls onPageOutClick or onPageInClick. Neither block knows what the other is doing, and the problems come from that.

The clearest failure is on opening. The pager is always created with initialPage = 0, and the second effect runs on first composition, when settledPage is still 0. It therefore calls onPageOutClick before the user has touched anything. The existing comment even records this, but only as a fact about startup, not as a conflict with the state that was passed in.

Take selectorState equal to IN as an example. Under the present lines the first effect computes targetPage 1 and starts animating from page 0, while the second effect sees settledPage 0 and calls onPageOutClick. A caller that handles this callback like a tap will probably set its state to OUT. That restarts the first effect with targetPage 0, so the screen asked to show replenishments settles on debits. With the new lines the pager is created on page 1, the scroll to page 1 has nothing to do, and the observed page equals the selector's page, so no callback is made.

With selectorState equal to OUT the mismatch is hidden, because the startup call reports the tab that is already selected. It is still a callback that no user action caused. With the new lines the pager opens on page 0 and stays silent. This is a difference a caller can notice: if something relies on that first onPageOutClick, for instance to trigger loading, it needs its own trigger, and that still has to be checked on the calling side.

The second weakness is the echo after a tap. The button calls onPageInClick, the caller answers with IN, the pager animates to page 1, settledPage becomes 1, and the second effect calls onPageInClick again. That is harmless if the handler only stores a value, but it is wasteful if it does more. A page that the selector itself asked for is not news to the caller, so the rule I want is simple: report a settled page only when it differs from the page of the current selectorState.

The third weakness is subtler. Suppose the state has just become IN and the pager is on its way from page 0 to page 1 when the user drags it back to page 0. The settledPage property is not updated while the pager is scrolling, so it holds 0 throughout. The key of the second effect never changes and no callback is made. The selector then says IN while the pager rests on page 0, and nothing corrects this until the next swipe or tap.

Opening on the selected page and comparing the page with selectorState inside the existing second effect would fix the first two cases but not this one, because the effect would still be restarted only by a changed settledPage. Adding selectorState to its keys would be worse. The effect would then run immediately after a tap, before the pager has moved, see the old page, and report it as if the user had swiped back. The comparison has to happen after the requested scroll has ended, so the two jobs need an order.

That is why I merge them into one effect, keyed on pagerState and selectorState, in a small private composable called PagerSelectorSync. It first scrolls to the selector's page and only then begins to observe the pager. When selectorState changes, the whole effect restarts, so the old observation ends and the new scroll runs before anything can be reported. The order follows from the code being sequential, and no extra flag is needed to mark scrolls started by the selector.

The sequence has one trap. When a drag interrupts animateScrollToPage, the function ends with a cancellation exception. Called directly in the effect, it would end the effect's coroutine as well, and no later swipe would be reported until selectorState changed. I therefore run the animation in a child job with launch and wait for it with join. Cancelling the child leaves the parent alive, and join returns normally. If the effect itself is being restarted, join is cancelled along with it, which is what I want.

After an interruption the pager is still moving under the finger, and settledPage still holds the page from before the animation. Reporting that value straight away would flip the selector in the middle of the drag. The observed expression therefore yields selectorPage while isScrollInProgress is true, and settledPage once the movement stops. In the example above it yields 1 during the drag and 0 when the pager comes to rest, so onPageOutClick is called and the caller can bring the selector back to OUT.

I considered listening for drag interactions instead, so that only finger movement would count as a swipe. That would separate user input from selector scrolls, but a pager can also be moved without a drag, for example by accessibility scroll actions, and the present code does report those through settledPage. Keeping settledPage as the source preserves that. An ordinary swipe from page 0 with state OUT still ends in one onPageInClick. The caller's answer of IN then restarts the effect on page 1, where there is nothing left to scroll or report.

Because the merged effect can live for a long time without being restarted, it must not hold on to the lambdas from the composition that launched it. The present second effect picks up the callbacks passed at the time it restarts, which happens on every settled page. To keep callbacks fresh, I read both through rememberUpdatedState, so a recomposition with new lambdas takes effect without restarting the effect or disturbing a running scroll.

The mapping from state to page is now needed twice, for the initial page and for the scroll target, so I move it into a private toPageIndex function. It keeps the present rule that OUT is page 0 and every other state is page 1. The public signature of DepositHistoryPager stays as it is, and so does the page count of two. The file header, the KDoc and the comments about the startup behaviour describe the old arrangement, so they have to change as well.

A Compose UI test should pin down four things. Opening with IN shows the replenishment page with no callback. Tapping the other tab, with a caller that stores the state, invokes the callback exactly once. A completed swipe invokes the matching callback once and moves the highlight. Finally, with the clock paused halfway through the animation to page 1, dragging back to page 0 must produce onPageOutClick. The last case matters most, since it also fails if someone later calls the animation directly instead of in a child job.

@@ -1,8 +1,9 @@
 /*
  * Shows a deposit history screen with a top bar, a title, a two-option selector and a two-page
  * swipeable pager listing debits and replenishments. The caller owns the selected tab as
- * selectorState. DepositHistoryPager turns that state into a pager position and reports swipes
- * back through the same onPageOutClick and onPageInClick callbacks that the selector buttons use.
+ * selectorState. DepositHistoryPager opens on the page of that state, and PagerSelectorSync keeps
+ * the two together afterwards. A swipe that ends on the other page is reported back through the
+ * same onPageOutClick and onPageInClick callbacks that the selector buttons use.
  * Each page takes its rows from the first matching page model in content, and SelectorItem draws
  * one selector button, highlighted when selected.
  */
@@ -23,17 +24,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import ru.weldafen.app.R
 import ru.weldafen.app.ui.adapter.ListViewModel
@@ -49,7 +55,9 @@
 
 /**
  * Taps on the selector only invoke the callbacks; the pager moves only when the caller answers
- * with a new selectorState, which restarts the first effect below.
+ * with a new selectorState, which PagerSelectorSync turns into a scroll. The callbacks are not
+ * invoked for the page the screen opens on, nor a second time when the pager arrives at the page
+ * chosen by a tap.
  */
 @Composable
 fun DepositHistoryPager(
@@ -61,23 +69,19 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The page count is fixed at two, matching the two selector states; the pager always starts on
-    // page 0 and is moved by the effect that follows.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { 2 })
-
-    // A change of selectorState moves the pager, and a page settled by a swipe reports itself
-    // through onPageInClick or onPageOutClick, so the selector follows the swipe too.
-    LaunchedEffect(selectorState) {
-        // OUT maps to page 0 and every other state to page 1, so with selectorState IN the pager
-        // animates from 0 to 1 on first composition.
-        val targetPage = if (selectorState == DepositHistorySelectorState.OUT) 0 else 1
-        pagerState.animateScrollToPage(targetPage)
-    }
-    // This effect also runs on first composition, while settledPage is still 0, so onPageOutClick
-    // is called once at start before any swipe.
-    LaunchedEffect(pagerState.settledPage) {
-        if (pagerState.settledPage == 0) onPageOutClick() else onPageInClick()
-    }
+    // The page count is fixed at two, matching the two selector states. The pager starts on the
+    // page of the given selectorState, so nothing has to scroll on first composition.
+    val pagerState = rememberPagerState(
+        initialPage = selectorState.toPageIndex(),
+        pageCount = { 2 }
+    )
+
+    PagerSelectorSync(
+        pagerState = pagerState,
+        selectorState = selectorState,
+        onPageInClick = onPageInClick,
+        onPageOutClick = onPageOutClick
+    )
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -175,6 +179,44 @@
     }
 }
 
+/**
+ * Keeps the pager and the selector on the same tab. A change of selectorState scrolls the pager,
+ * and a page on which the pager comes to rest is reported only if it is not the selector's page.
+ */
+@Composable
+private fun PagerSelectorSync(
+    pagerState: PagerState,
+    selectorState: DepositHistorySelectorState,
+    onPageInClick: () -> Unit,
+    onPageOutClick: () -> Unit
+) {
+    // The effect keeps running across recompositions that leave selectorState alone, so it reads
+    // the callbacks through state and always calls the ones passed last.
+    val currentOnPageInClick by rememberUpdatedState(onPageInClick)
+    val currentOnPageOutClick by rememberUpdatedState(onPageOutClick)
+
+    LaunchedEffect(pagerState, selectorState) {
+        val selectorPage = selectorState.toPageIndex()
+        // A drag cancels a running scroll animation. The animation has its own child job, so the
+        // effect survives that and still observes the swipe that interrupted it.
+        launch { pagerState.animateScrollToPage(selectorPage) }.join()
+
+        // While the pager moves, settledPage still holds the page from before the movement, so
+        // the selector's page stands in for it until the pager comes to rest.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) selectorPage else pagerState.settledPage
+        }.collect { page ->
+            if (page != selectorPage) {
+                if (page == 0) currentOnPageOutClick() else currentOnPageInClick()
+            }
+        }
+    }
+}
+
+// OUT maps to page 0 and every other state to page 1, the order in which the pager shows them.
+private fun DepositHistorySelectorState.toPageIndex(): Int =
+    if (this == DepositHistorySelectorState.OUT) 0 else 1
+
 @Composable
 fun SelectorItem(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
 
